Tapping a project in SelectProjectFragment only has an effect when the activity around it is a ProcessManagementActivity. In any other activity, or inside a parent fragment that wants the choice for itself, the tap is silently dropped, so the project list cannot be reused elsewhere. Let any host opt in to receiving the chosen project, whether it is an enclosing fragment or the activity. Also hand over the state the fragment was created with, if any, so a host with several lists can tell them apart. ProcessManagementActivity must keep working exactly as it does now, without changes on its side.

The tap handler takes the bean at the tapped position and then asks one question: is the activity a ProcessManagementActivity? If so, it casts and calls goToSelectProcess with the bean. If not, nothing happens, and the comment above the check says so openly. The list itself would serve any screen that needs a project chosen, but the result of choosing can reach exactly one class.

There is a second, quieter gap in the same path. The newInstance factory accepts a state string and puts it in the arguments Bundle under "state", yet the tap handler passes on only the bean. A host that creates two of these fragments with different states would have no way to know which one a choice came from, even once it could receive choices. Since I am defining what a host is told, it makes sense to include that value from the start and not widen the contract later.

The shape I want is a small interface nested in the fragment, with one method taking the project and the nullable state. The most obvious alternative is a lambda property set by whoever creates the fragment. I reject it because a fragment is rebuilt by the framework after a configuration change or process death, and a property assigned by the creator is gone by then; the list would reappear with taps that do nothing, which is the very fault I am removing. Looking up the host at the moment of the tap has no such problem, and neither do the arguments, which the framework restores.

Another route would be to add further type checks beside the existing one, one per new host. That would make the fragment import every screen that uses it and would need a change here each time. An interface turns that dependency round: the host knows the fragment, and the fragment knows only the contract.

The lookup order needs a decision. I walk up the chain of parent fragments first and take the nearest one that implements the interface, then try the activity. The nearest host is the most specific one: a fragment that embeds this list and implements the interface has clearly asked for the result, so it should win over the activity around it. Walking the whole chain, and not only the direct parent, means an intermediate container fragment with no interest in the choice does not block delivery.

Compatibility rests on what happens when nobody implements the interface. ProcessManagementActivity builds the fragment with the plain constructor, so there are no arguments, and it must still get goToSelectProcess with the tapped bean. I keep that check as the fallback after the lookup. It probably does not implement the new interface, since the interface does not exist yet, so the lookup returns null there unless an enclosing fragment opts in. If the activity is later moved to the interface, the listener path takes over and the early return ensures it is not told twice.

Take two concrete cases. Under ProcessManagementActivity with no interested parent, tapping position 0 calls goToSelectProcess with the first bean today, and afterwards the lookup yields null and the same call follows with the same bean. Under a different activity that implements the interface, with the fragment made by newInstance("1"), tapping position 2 does nothing today because the type check fails. With the new path, the activity's callback receives the third bean and the string "1".

The edge cases are mild. Without arguments the state is null, so the parameter has to be nullable and its documentation should say when that happens. An empty string passed to the factory stays an empty string and does not turn into null, which keeps "no state given" distinct from "blank state given". If neither a listener nor ProcessManagementActivity is found, the tap is still ignored; throwing there would break a host that embeds the list purely for display, and today's behaviour already tolerates that.

Because the state key is now both written and read in this class, I give it a private constant so the two places cannot drift apart. Its value stays "state", so a Bundle saved earlier is still understood. The signature and return type of newInstance do not move either. The opening comment says the bean goes to the hosting ProcessManagementActivity, which would no longer be the whole truth, so it has to describe the new order, and the factory's own comment should mention that the state comes back with the selection.

A test should pin down the routing: a listening parent fragment wins over a listening activity, a grandparent is reached through a parent that does not listen, and a listening activity gets both the bean and the state. It should also check that a fragment built by the constructor reports a null state, and that a plain ProcessManagementActivity still receives exactly one goToSelectProcess call per tap. The last is the one I care about most, as it guards the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects returned by ProcessManagementPresenter.orgAuthProjects in a vertical list and
- * passes the tapped SelectProjectBean to the hosting ProcessManagementActivity. The fragment
+ * passes the tapped SelectProjectBean to its host: the nearest parent fragment, or else the activity,
+ * that implements OnProjectSelectedListener, and otherwise a ProcessManagementActivity. The fragment
  * builds its presenter with a ProcessManagementModel and itself as the SelectProjectView. initView
  * sets up the RecyclerView and adapter, initData asks the presenter for projects, and the
  * presenter delivers the result through getProjectList.
@@ -28,18 +29,32 @@
 class SelectProjectFragment: BaseViewBindFragment<FragmentSelectProjectLayoutBinding, ProcessManagementPresenter>(), SelectProjectView {
 
     companion object {
+        private const val KEY_STATE = "state"
+
         /**
-         * The state value is stored in the arguments Bundle under the key "state".
+         * The state value is stored in the arguments Bundle under the key "state" and is handed
+         * back to an OnProjectSelectedListener together with the selected project.
          */
         fun newInstance(state: String): Fragment {
             return SelectProjectFragment().apply {
                 arguments = Bundle().apply {
-                    putString("state", state)
+                    putString(KEY_STATE, state)
                 }
             }
         }
     }
 
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the tapped project.
+     */
+    interface OnProjectSelectedListener {
+        /**
+         * @param project the tapped project
+         * @param state the value given to newInstance, or null if the fragment was created without it
+         */
+        fun onProjectSelected(project: SelectProjectBean, state: String?)
+    }
 
     /**
      * Created in initView, and getProjectList writes to it, so data must not arrive before
@@ -64,11 +79,7 @@
         mViewBinding.rv.adapter = selectProjectAdapter
         selectProjectAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = selectProjectAdapter.data[position]
-            // Taps are forwarded only when the host is a ProcessManagementActivity; under any
-            // other activity a tap does nothing.
-            if (activity is ProcessManagementActivity) {
-                (activity as ProcessManagementActivity).goToSelectProcess(bean)
-            }
+            deliverSelectedProject(bean)
         }
     }
 
@@ -81,6 +92,35 @@
         selectProjectAdapter.setNewData(data)
     }
 
+    /**
+     * Hands the project to the listening host. Without one it goes to a ProcessManagementActivity;
+     * under any other activity the tap does nothing.
+     */
+    private fun deliverSelectedProject(bean: SelectProjectBean) {
+        val listener = findProjectSelectedListener()
+        if (listener != null) {
+            listener.onProjectSelected(bean, arguments?.getString(KEY_STATE))
+            return
+        }
+        if (activity is ProcessManagementActivity) {
+            (activity as ProcessManagementActivity).goToSelectProcess(bean)
+        }
+    }
+
+    /**
+     * The nearest listening parent fragment wins over the activity.
+     */
+    private fun findProjectSelectedListener(): OnProjectSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProjectSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnProjectSelectedListener
+    }
+
 
 
 
